The audio device watcher offers every tracked device that maps to a route, and the owner of a watcher has no say in it. A screen that must not offer HDMI output, for example, cannot leave it out. Let the owner choose device types to ignore, and change that choice while devices are connected. Routes that disappear or come back as a result should be published and reported like any other device change, without waiting for a reconnect. If the choice affects no route, nothing should be sent. Watchers with no such choice must behave as they do today.

Today the only thing that decides whether a device becomes a route is `AiMojiSyncTask.mapRoute`. Each callback walks `devices`, calls that static method for every entry, keeps the non-null results and turns them into a set. Since the mapping is static and takes nothing but the device, two watchers cannot answer differently for the same device. An owner who wants one kind of output left out has nowhere to say so.

The information needed is already at hand. Both callbacks read `getType()` from the devices they receive in order to log it, so the platform's own type number is the natural thing to choose by. It is a stable public value, it needs no knowledge of what `AudioRoute2` looks like, and it lets an owner name a kind of device before any such device is connected.

The same walk appears twice in each callback, once before the change to `devices` and once after it. An ignore rule has to apply to all of those walks identically. If only the second one honoured it, removing an unrelated device could make an ignored route look as if it had vanished; if only the first did, the ignored route would show up as newly added. Four hand-kept copies of the rule invite exactly that mistake, and a change of the ignored types needs two more walks. So I gather the walk into one private method, `currentRoutes`, and let every snapshot come from it. That is the reason the loops in the callbacks go; it is not tidying for its own sake.

The alternative the code suggests is to filter at the door, so that ignored devices never enter `devices`. That takes fewer lines, but it loses information. If a headset is connected while its type is ignored and the owner later stops ignoring it, the watcher no longer knows the headset exists, and nothing tells it again until the device is reconnected. It would also make the comment on the field, which calls it the devices seen so far, untrue. Keeping every device tracked and deciding only at mapping time avoids both.

I also leave `mapRoute` itself alone. Teaching it about ignored types would push one owner's preference into a static method of another class that other code probably relies on. The watcher is the place where the preference belongs, because it is the watcher that publishes the "System" set.

The choice is made through `setIgnoredTypes`, which takes a set of type numbers and replaces the previous set as a whole. It snapshots the routes, stores a copy of the given set, snapshots again and computes the difference in both directions. Unlike a device callback, a single replacement can take some routes away and bring others back, so neither side can be assumed empty. Copying matters because a caller who later altered its own set would otherwise change the filter silently, between snapshots and without any report. A null argument fails in the copy, before the stored set is touched.

Take two tracked devices, a speaker of type 2 that maps to route A and an HDMI output of type 9 that maps to route B. Now the snapshot is {A, B}, and nothing an owner can call on the watcher alters that. With the new method, ignoring type 9 gives old routes {A, B} and new routes {A}, so {A} is pushed under "System" and the notification carries nothing added and {B} removed. Passing an empty set afterwards gives {A} and then {A, B}, and B is reported as added, although no device callback has arrived in between.

Next, suppose only the speaker is tracked, type 9 is already ignored, and the HDMI output is plugged in. Under the present code the added callback goes from {A} to {A, B} and reports B as added. With the rule in place both snapshots are {A}, so the callback pushes {A} again and reports an empty change. That matches what the callback already does when a second device shares an existing route, so I keep it instead of adding a special case there.

Ignoring works per device and not per route. If two devices of different types map to the same route and only one of those types is ignored, the route stays, because the other device still provides it. Comparing route sets gives this for free, and it is the sensible answer: the route can still be used.

The setter itself stays quiet when both differences are empty. The most likely use is to choose the types right after construction, before any device has been delivered. Then both snapshots are empty, and pushing an empty "System" set would be a new message with nothing behind it. The same test covers repeating a choice or ignoring a type that no tracked device has. The callbacks do not get this test, since they push on every call today and a receiver may count on that.

The ignored set starts empty, so for an owner who never sets it the condition in `currentRoutes` comes down to the null check that exists now, and the order of snapshot, mutation, snapshot is untouched in both callbacks. Nothing here is synchronised, and the callbacks already read and change `devices` without a lock. The setter reads the same list, so its comment asks for it to be called on the thread that delivers the callbacks.

Tests should pin down the two-way report: replacing an ignored type with another must yield one notification with one route added and one removed. They should also check that nothing is sent when the choice is made on an empty watcher, that a device connected while ignored gets its route back later, that unplugging an ignored device reports no removed route, and that a route shared with a type that is not ignored survives.

@@ -4,7 +4,8 @@
  * after applying the change, skipping devices that map to null and collapsing duplicates into a
  * set. It then pushes the full new route set under the "System" source and notifies only the
  * routes that appeared or vanished. Because routes are compared rather than devices, adding a
- * second device whose route is already present reports an empty change.
+ * second device whose route is already present reports an empty change. Devices of an ignored type
+ * stay tracked but give no route, and changing those types reports the difference the same way.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.media.AudioDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class AudioDeviceWatcher extends AudioDeviceCallback {
@@ -23,6 +25,12 @@
    public final ActionSheetHolder<AudioDeviceInfo> devices = new ActionSheetHolder<AudioDeviceInfo>();
 
    public final AiMojiSyncTask syncTask;
+
+   /**
+    * Values of getType() whose devices give no route. The devices themselves stay tracked, so
+    * their routes come back once the type is no longer ignored.
+    */
+   private Set<Integer> ignoredTypes = new HashSet<>();
 
    public AudioDeviceWatcher(AiMojiSyncTask syncTask) {
       this.syncTask = syncTask;
@@ -37,31 +45,11 @@
       }
       Logger44.logInfo("AudioEndPointManagerImpl", log.append(types).toString());
 
-      ActionSheetHolder<AudioDeviceInfo> holder = devices;
-      ArrayList<AudioRoute2> destination = new ArrayList<>();
-
-      for (AudioDeviceInfo it : holder) {
-         AudioRoute2 route = AiMojiSyncTask.mapRoute(it);
-         if (route != null) {
-            destination.add(route);
-         }
-      }
-
-      Set<AudioRoute2> oldDevices = ListUtils3.toSet(destination);
+      Set<AudioRoute2> oldDevices = currentRoutes();
       // The old routes are snapshotted before this mutation; swapping the order would make old and
       // new sets equal and hide every added route.
       ListUtils2.addAll(this.devices, addedDevices);
-      holder = this.devices;
-      destination = new ArrayList<>();
-
-      for (AudioDeviceInfo it : holder) {
-         AudioRoute2 route = AiMojiSyncTask.mapRoute(it);
-         if (route != null) {
-            destination.add(route);
-         }
-      }
-
-      Set<AudioRoute2> newDevices = ListUtils3.toSet(destination);
+      Set<AudioRoute2> newDevices = currentRoutes();
       String instance = "System";
       this.syncTask.updateDevices(instance, newDevices);
       // Example: old routes {A} and new routes {A, B} give added {B}; removed is always empty in
@@ -80,31 +68,11 @@
       }
       Logger44.logInfo("AudioEndPointManagerImpl", log.append(types).toString());
 
-      ActionSheetHolder<AudioDeviceInfo> holder = devices;
-      ArrayList<AudioRoute2> destination = new ArrayList<>();
-
-      for (AudioDeviceInfo it : holder) {
-         AudioRoute2 route = AiMojiSyncTask.mapRoute(it);
-         if (route != null) {
-            destination.add(route);
-         }
-      }
-
-      Set<AudioRoute2> oldDevices = ListUtils3.toSet(destination);
+      Set<AudioRoute2> oldDevices = currentRoutes();
       // Removal happens after the old snapshot, mirroring the add path, so the difference below
       // sees the state on both sides of the change.
       this.devices.removeAll(ArrayUtils.toList(removedDevices));
-      holder = this.devices;
-      destination = new ArrayList<>();
-
-      for (AudioDeviceInfo it : holder) {
-         AudioRoute2 route = AiMojiSyncTask.mapRoute(it);
-         if (route != null) {
-            destination.add(route);
-         }
-      }
-
-      Set<AudioRoute2> newDevices = ListUtils3.toSet(destination);
+      Set<AudioRoute2> newDevices = currentRoutes();
       String instance = "System";
       this.syncTask.updateDevices(instance, newDevices);
       Set addedRoutes = EmptyItemSet.INSTANCE;
@@ -113,4 +81,33 @@
       Set removedRoutes = SetUtils2.difference(oldDevices, newDevices);
       this.syncTask.notifyDevicesChanged(addedRoutes, removedRoutes);
    }
+
+   /**
+    * Replaces the device types that give no route, and reports the routes that this takes away or
+    * brings back. Call it on the thread that delivers the callbacks.
+    */
+   public void setIgnoredTypes(Set<Integer> types) {
+      Set<AudioRoute2> oldDevices = currentRoutes();
+      this.ignoredTypes = new HashSet<>(types);
+      Set<AudioRoute2> newDevices = currentRoutes();
+      Set<AudioRoute2> addedRoutes = SetUtils2.difference(newDevices, oldDevices);
+      Set<AudioRoute2> removedRoutes = SetUtils2.difference(oldDevices, newDevices);
+      // Choosing the types before any device is known changes no route, so nothing is pushed.
+      if (!addedRoutes.isEmpty() || !removedRoutes.isEmpty()) {
+         this.syncTask.updateDevices("System", newDevices);
+         this.syncTask.notifyDevicesChanged(addedRoutes, removedRoutes);
+      }
+   }
+
+   /** Maps the tracked devices to routes, leaving out the ignored types. */
+   private Set<AudioRoute2> currentRoutes() {
+      ArrayList<AudioRoute2> routes = new ArrayList<>();
+      for (AudioDeviceInfo it : this.devices) {
+         AudioRoute2 route = AiMojiSyncTask.mapRoute(it);
+         if (route != null && !this.ignoredTypes.contains(Integer.valueOf(it.getType()))) {
+            routes.add(route);
+         }
+      }
+      return ListUtils3.toSet(routes);
+   }
 }
